On multiple-input questions (type "16"), the fragment can submit the wrong answer. The bridge stores each reported answer in one shared field, and the fragment reads that field later, when the queued submit finally runs. If the page reports twice before the first submit is handled, both submits see the second answer. The field is also written on the WebView's bridge thread and read on another thread without any visibility guarantee. The relay itself creates a Handler on the bridge thread and starts an extra thread just to send one message.

Each report should submit exactly the answer it carried.

Today `submitSingleAnswer` writes `currentAnswerId = sAnswer` on the thread of the bridge call. For type "16" it then calls `mFragmentSubmitSingleAnswer1()`. That method builds a `new Handler()` on the calling thread and posts a runnable with zero delay. The runnable starts a new `Thread`, and that thread sends an empty `Message` to `setItemHandler`. `setItemHandler` was created with the bridge object, so it delivers on the constructing thread's Looper. There it calls `mFragment.submitSingleAnswer()`, and the fragment reads the answer back through `getCurrentAnswerId()`. The message carries nothing, and the comment says so.

The core fault is that the answer and the submit travel apart. The answer sits in a single shared field, and the submit is a bare notification that arrives later. Take two reports from the page in quick succession, `submitSingleAnswer("a1")` and then `submitSingleAnswer("a2")`, both before the handler has run. Today the field holds "a2" by the time either message is handled. The fragment therefore submits "a2" twice, and "a1" is lost. The hop through a posted runnable and a fresh thread only widens the window in which this happens.

There is also a plain visibility problem. JavaScript interface methods run on the WebView's private background thread. The field is an ordinary `String`, written there and read on the handler's thread with no happens-before edge between them. The `Message` queue provides that edge for things placed in the message. It provides nothing for a field written beside it, least of all one written before a detour through two other threads.

Finally, `new Handler()` inside `mFragmentSubmitSingleAnswer1` binds to whatever Looper the bridge thread has. Whether that thread has one depends on the WebView implementation, and if it has none the call throws. None of this indirection is needed. `Handler.sendMessage` can be called from any thread, and `setItemHandler` already exists with the Looper we want.

So I am going to make the answer part of the message. `mFragmentSubmitSingleAnswer1` will take the answer and call `setItemHandler.obtainMessage` with a dedicated `what` and the answer as `obj`, then `sendMessage`. It sends directly from the bridge thread, with no posted runnable and no worker thread. The handler checks the `what` and passes `(String) msg.obj` to `mFragmentSubmitSingleAnswer`. That method now takes the answer, makes it current in `currentAnswerId`, and only then calls `mFragment.submitSingleAnswer()`. The fragment keeps reading through `getCurrentAnswerId()`, unchanged. Since the fragment's no-argument `submitSingleAnswer()` and its reads through the getter stay as they are, publishing the answer just before the call is the only way to hand it over.

For this to close the race rather than narrow it, type "16" must no longer write the field on the bridge thread. If the bridge thread kept writing immediately, a second report could land between the handler's assignment and the fragment's read, because they run on different threads. So for type "16", `submitSingleAnswer` hands the answer to the message and returns without touching the field. Every write for that type then happens on the handler's thread, the same thread that reads it. For all other types nothing is submitted, and the method keeps storing the answer right away as before.

Rerunning the example under the new code, "a1" and "a2" each ride in their own message. The handler sets the field to "a1" and the fragment submits "a1". It then sets "a2" and the fragment submits "a2". Afterwards `getCurrentAnswerId()` returns "a2", the same final value as today. For a single report of "a1" on a type "16" question, both versions submit "a1" once.

One change is visible to callers. For type "16", `getCurrentAnswerId()` no longer changes the instant the page reports. It changes when the message is handled, immediately before the fragment's submit. The only reader I know of is the fragment's submit path, which runs at exactly that moment, so it sees the right value. The test calls `submitSingleAnswer("a1")` and then waits on `toJson()`, which this does not affect. For non-"16" types, the value is still visible as soon as the call returns.

I will also mark `currentAnswerId` `volatile`. For non-"16" types it is still written on the bridge thread and read elsewhere, and `volatile` gives that read a defined result. For type "16" the message now carries the answer safely, so `volatile` is not needed there, but it does no harm.

I considered binding `setItemHandler` to the main Looper explicitly. That would change the documented contract that delivery happens on the Looper of the thread that built the bridge. It would also alter behaviour for anyone constructing it elsewhere, so I keep the no-argument construction and its comment. I also considered a lock around field plus submit. The message already orders and publishes data between the two threads, so a lock would duplicate that.

For unknown `what` values the handler falls back to `super.handleMessage`, which does nothing. The cast is safe because only our own sends use this `what`. Several comments become false and must change: the file header's description of the posted runnable and worker thread, the note on the zero-delay post, and the statement that the answer is stored for every type at call time.

A test should pin down three things. First, two back-to-back type "16" reports "a1" and "a2" must produce fragment submits that read "a1" and then "a2" through `getCurrentAnswerId()`. Second, a non-"16" report must update `getCurrentAnswerId()` immediately without any submit. Third, a report made from a background thread must still reach the fragment on the handler's thread.

@@ -1,10 +1,10 @@
 /*
  * Bridges a question page's JavaScript to the ErrorQuestions screen. The page reads the question,
  * its reference answers and its knowledge grades as JSON, and it reports an answer back through
- * submitSingleAnswer. For the multiple-input question type, that report is relayed through a
- * posted runnable, a worker thread and setItemHandler. As a result,
- * ErrorQuestions.submitSingleAnswer runs on the handler's thread rather than on the thread of the
- * bridge call.
+ * submitSingleAnswer. For the multiple-input question type, that report is sent straight from the
+ * bridge call to setItemHandler as a message that carries the reported answer. The handler makes
+ * that answer current just before ErrorQuestions.submitSingleAnswer runs, so each submit sees the
+ * answer that triggered it, on the handler's thread rather than on the thread of the bridge call.
  */
 package com.teltatro.android.parents.activity.study.errorquestions.webview;
 
@@ -72,7 +72,11 @@
 		return this.mItem;
 	}
 
-	private String currentAnswerId = "";
+	/**
+	 * Written on the WebView's bridge thread for most types and on the handler's thread for the
+	 * multiple-input type, and read on the handler's thread, hence volatile.
+	 */
+	private volatile String currentAnswerId = "";
 
 	public String getCurrentAnswerId() {
 		return this.currentAnswerId;
@@ -113,49 +117,58 @@
 	 */
 	@JavascriptInterface
 	public void submitSingleAnswer(String sAnswer) {
-		// The page's answer is stored for every question type, although only the multiple-input
-		// type triggers a submit; callers read it back through getCurrentAnswerId.
+		// "16": the type with several input boxes. Its answer travels with the submit and becomes
+		// current on the handler's thread just before the fragment reads it, so a later report
+		// cannot replace it while this submit is still queued.
+		if (QuestionWrapperBll.typeMultipleInput.equals(this.mItem.questionTypeId)) {
+			mFragmentSubmitSingleAnswer1(sAnswer);
+			return;
+		}
+
+		// Every other type only stores the page's answer, without a submit; callers read it back
+		// through getCurrentAnswerId.
 		this.currentAnswerId = sAnswer;
-
-		// "16": the type with several input boxes
-		if (QuestionWrapperBll.typeMultipleInput.equals(this.mItem.questionTypeId)) {
-			mFragmentSubmitSingleAnswer1();
-		}
 	}
 
 	/**
 	 * 触发Fragment单选提交
 	 */
-	private void mFragmentSubmitSingleAnswer1() {
+	private void mFragmentSubmitSingleAnswer1(String sAnswer) {
 
-		// Posts with zero delay, and then a new thread sends an empty message; the message carries
-		// no data because the handler only reacts to its arrival.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						setItemHandler.sendMessage(msg);
-					}
-				}).start();
-			}
-		}, 0);
+		// Sends straight to setItemHandler: sendMessage is safe from any thread, so the bridge
+		// thread needs no Looper of its own and no extra thread is started. The message carries
+		// the answer so that each submit sees the answer it was reported with.
+		Message msg = setItemHandler.obtainMessage(MSG_SUBMIT_MULTIPLE_INPUT, sAnswer);
+		setItemHandler.sendMessage(msg);
 	}
+
+	/** what of the message that carries a multiple-input answer to setItemHandler. */
+	private static final int MSG_SUBMIT_MULTIPLE_INPUT = 1;
 
 	/**
 	 * Created together with this object, so this no-argument Handler delivers on the Looper of the
 	 * thread that built the bridge, and that is where the fragment's submitSingleAnswer then runs.
+	 * Each message carries the answer that was reported with it.
 	 */
 	private Handler setItemHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mFragmentSubmitSingleAnswer();
+			if (msg.what == MSG_SUBMIT_MULTIPLE_INPUT) {
+				mFragmentSubmitSingleAnswer((String) msg.obj);
+			} else {
+				super.handleMessage(msg);
+			}
 		}
 	};
 
 	/**
 	 * 触发Fragment单选提交 2
+	 *
+	 * Makes the answer that came with the message current before the fragment reads it through
+	 * getCurrentAnswerId. For the multiple-input type this is the only place that writes it, on
+	 * the same thread as the read, so a later report cannot slip in between.
 	 */
-	private void mFragmentSubmitSingleAnswer() {
+	private void mFragmentSubmitSingleAnswer(String sAnswer) {
+		this.currentAnswerId = sAnswer;
 		this.mFragment.submitSingleAnswer();
 	}
 
